The encounter care team strip throws away and rebuilds every provider card whenever it is redrawn, even when the same people are still on it. Any redraw, whether from a fresh list or from a width change that alters how many cards fit, makes the whole strip and the see-all link fade in again and loses any press or accessibility focus. Cards for providers who remain should stay in place with current details, departed providers should disappear, and only newcomers should fade in. The see-all link should fade in only when the strip held no cards beforehand.

I start from what a redraw costs today. showProviders inflates a new item view for every provider that fits, fills it, gives it an appear animation, and collects it in itemViews. A posted runnable then calls removeAllViews on the container and adds the new views. Nothing is carried over from the previous drawing, so the method has no notion of a provider who was already on screen.

That is fine for the first drawing and wrong for every later one. There are two ways to get a later one. The LiveData can deliver another list through onChanged, and the layout listener calls showProviders itself when the width change moves visibleCount. In both cases most of the people are usually the same, yet the user sees everything vanish and fade back over 400 ms per card. A card being pressed, or holding accessibility focus, is removed from under the user.

A concrete case: the strip shows three cards, there are five providers, and the width grows so that visibleCount goes from 3 to 5. Under the present lines the three existing views are removed and five new ones are added, with start offsets of 0, 50, 100, 150 and 200 ms, and the see-all view is animated again at 250 ms. Under the new lines the first three cards are kept, two cards are created with offsets 0 and 50, and the see-all view is left alone because the strip was not empty.

A second case is a refreshed list. Suppose A, B and C are showing and B, C and D arrive. Today three views go and three come. With the new lines A's card is removed, B and C stay where they are in the container, and D is added at index 2 with an offset of 0. The stagger now counts newcomers rather than positions, since a lone new card waiting 100 ms for neighbours that are not animating makes no sense. On a first drawing the two ways of counting agree, so that one looks as it does now.

The smallest alternative is to rebind by position: reuse child i for provider i and add or drop at the end. I reject it because in the A, B, C to B, C, D case all three cards would silently change identity, and the newcomer would not fade in at all. Another option is a RecyclerView with a diffing adapter, but the container is a LinearLayout whose height this fragment sets by hand, and replacing it means touching the layout file as well. For a handful of cards, a small matching loop is enough.

Matching needs a notion of the same provider. The click handler already distinguishes the 2018 type, which carries its own bio details, from the others, which are looked up by ID, so I suspect an ID may not always be filled in for the 2018 type. I therefore compare both ID and name with Objects.equals, and let each old card be claimed only once. Even when two providers look alike by that test, each gets its own card, and every card is bound again to the provider it now represents. A poor match can only cost or save an animation; it cannot show the wrong person.

Binding again matters because roles or the featured flag can differ in a new list. The existing lines that hide the star first and reveal it only for featured providers now do real work, since a reused card may have belonged to a featured provider whose flag has since gone. The click listener is also set on every bind, so it captures the current provider and not the one the card was created with.

The picture is the exception. Calling showImageWithColors again may well flash a placeholder while it loads, which would undo much of the benefit on a width change. I call it only when the provider object differs from the one last bound. A width change reads the same live value, so the objects are probably identical and the picture is left untouched; a refreshed list probably brings new objects, and the photo is requested again. If the model ever alters a photo inside an existing object, that would be missed, which still has to be checked.

The container must not be changed directly from showProviders, because the layout listener calls it during a layout pass. That is a good reason to keep the posting. What I change is that the posted work is one reusable task which reads the latest pending providers, and any earlier post is removed first. Two quick calls then lead to one arrangement of the newest list. The cap by visibleCount and the cast stay in showProviders itself, so a list that is altered afterwards does not affect what is drawn.

The see-all animation stays outside the posted task. onChanged makes that view visible just before calling showProviders, and if its animation were set later, the link could be drawn at full strength for a frame and then start to fade in. Its offset remains 50 ms times the number of cards, as now; the only new condition is that there are no cards yet.

Removing views has a trap. A ViewGroup goes on drawing a child that is removed while it still has an animation, until that animation ends. With wholesale replacement this would overlay old cards on new ones, and with selective removal it would leave a ghost beside cards that have stayed. Clearing the animation before removal avoids it, both for departed providers and for a card that has to move because the order changed. A moved card is taken out and added again, so it may lose focus, but it does not fade.

Remembering cards across redraws brings a lifetime question, since a fragment can lose its view and get a new one. Cards from the old view must never be added to a new container. In onDestroyView I cancel the posted task, forget the cards and drop the container. showProviders already returns when the container is null, so a late layout callback from the old view does nothing. When a new view is created, cards is empty and the strip appears as on a first drawing. The arrangement also empties the container whenever there are no cards, which keeps the present clearing of any children that the layout file may supply.

For the caller nothing moves: CareTeamComponentAPI obtains the fragment through newInstance with the encounter context and a title, and I leave that method alone. loadProviders keeps pushing an existing value through onChanged before observing. If the observer then delivers the same list again, the second call finds either the same pending work or matching cards, so the double delivery becomes harmless instead of restarting the fade.

Tests should hold on to view identity. With three cards drawn and the count raised to five, the first three children must be the same instances and only the last two may carry an animation. Going from A, B, C to B, C, D must keep two instances and leave exactly three children. I would also cover a reordered list, a provider who stops being featured, an empty list after a full one, two providers with equal ID and name, and a view destroyed while the task is still pending.

@@ -4,8 +4,10 @@
  * arguments, and onCreateView inflates the views and fixes the strip height. onViewCreated then
  * calls loadProviders, which fetches the team through the activity-scoped CareTeamViewModel and
  * observes the LiveData. onChanged and onError toggle the loading, error and see-all views. The
- * strip's layout listener works out visibleCount, and showProviders renders that many cards, so a
- * list can arrive before the width is known and is drawn once it is.
+ * strip's layout listener works out visibleCount, and showProviders picks that many providers, so a
+ * list can arrive before the width is known and is drawn once it is. arrangeCards then brings the
+ * strip in line with them: cards of providers who are still shown stay in place, cards of departed
+ * providers are removed, and only cards of new providers are inflated and animated.
  */
 package com.brivitra.patientengagement.careteam.fragments;
 
@@ -45,6 +47,7 @@
 import com.brivitra.patientengagement.core.webservice.WebServiceFailedException;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class EncounterCareTeamFragment extends Fragment implements Observer<ProviderListManager>, CareTeamViewModel.ErrorListener {
     /**
@@ -52,6 +55,12 @@
      */
     private static final String KEY_ENCOUNTER_CONTEXT = "com.brivitra.patientengagement.careteam.fragments.EncounterSpecificProviderWidgetFragment.KEY_ENCOUNTER_CONTEXT";
     private static final String KEY_ACTIVITY_TITLE = "com.brivitra.patientengagement.careteam.fragments.EncounterSpecificProviderWidgetFragment.KEY_ACTIVITY_TITLE";
+
+    /**
+     * Length of the appear animation, and the delay between one appearing view and the next.
+     */
+    private static final long APPEAR_DURATION_MS = 400;
+    private static final long APPEAR_STAGGER_MS = 50;
 
     private EncounterContext encounterContext;
     private String activityTitle;
@@ -68,6 +77,24 @@
      * Kept so the layout listener can re-render the latest list when the fitting count changes.
      */
     private LiveData<ProviderListManager> providerLiveData;
+    /**
+     * Providers the strip should show next, already cut to visibleCount. Read by arrangeCards.
+     */
+    private final ArrayList<EncounterSpecificListableProvider> pendingProviders = new ArrayList<>();
+    /**
+     * Cards currently in the strip, in display order. They belong to the current view only and are
+     * forgotten in onDestroyView.
+     */
+    private final ArrayList<ProviderCard> cards = new ArrayList<>();
+    /**
+     * A single instance, so that a post that has not run yet can be replaced or cancelled.
+     */
+    private final Runnable arrangeCardsTask = new Runnable() {
+        @Override
+        public void run() {
+            arrangeCards();
+        }
+    };
 
     /**
      * The parent fragment is checked before the hosting context, so a host fragment wins over the
@@ -84,9 +111,9 @@
     }
 
     /**
-     * Builds the cards off-screen first, then swaps them into the container on a posted runnable.
-     * Each card gets a staggered appear animation, and the see-all view animates after the last
-     * card.
+     * Picks the providers that fit and posts arrangeCards to update the strip. The see-all view
+     * animates after the last card, but only when the strip has no cards yet, so a later redraw
+     * leaves it alone.
      */
     private void showProviders(ArrayList<IListableProvider> providers) {
         // No container (view not created) or no measured width yet: nothing can be drawn, and the
@@ -95,24 +122,119 @@
             return;
         }
 
-        final ArrayList<View> itemViews = new ArrayList<>();
+        pendingProviders.clear();
         // Stops at whichever is smaller; for example, 3 fitting slots and 5 providers yield 3
         // cards.
         for (int i = 0; i < visibleCount && i < providers.size(); i++) {
             // The encounter list is assumed to hold EncounterSpecificListableProvider items; any
             // other IListableProvider would throw ClassCastException here.
-            final EncounterSpecificListableProvider provider = (EncounterSpecificListableProvider) providers.get(i);
-
-            final View item = LayoutInflater.from(providerContainer.getContext()).inflate(R.layout.wp_careteam_widget_encounter_provider_item, providerContainer, false);
+            pendingProviders.add((EncounterSpecificListableProvider) providers.get(i));
+        }
+
+        // This can be called during a layout pass, so the container is only changed from its
+        // message queue. An earlier post that has not run yet is replaced.
+        providerContainer.removeCallbacks(arrangeCardsTask);
+        providerContainer.post(arrangeCardsTask);
+
+        if (seeAllView != null && cards.isEmpty()) {
+            // Starts just after the last card; with 4 cards the offset is 200 ms.
+            seeAllView.setAnimation(createAppearAnimation(pendingProviders.size()));
+        }
+    }
+
+    /**
+     * Brings the strip in line with pendingProviders. Cards of providers who are still shown are
+     * kept and bound again, the others are removed, and new providers get a new, animated card.
+     */
+    private void arrangeCards() {
+        if (providerContainer == null) {
+            return;
+        }
+
+        // Without cards, any child of the container can only come from the layout file.
+        if (cards.isEmpty()) {
+            providerContainer.removeAllViews();
+        }
+
+        ArrayList<ProviderCard> oldCards = new ArrayList<>(cards);
+        cards.clear();
+        int newCardCount = 0;
+        for (EncounterSpecificListableProvider provider : pendingProviders) {
+            ProviderCard card = takeCard(oldCards, provider);
+            if (card == null) {
+                card = new ProviderCard(providerContainer);
+                // Staggered among the new cards only, so a single new card appears at once.
+                card.item.setAnimation(createAppearAnimation(newCardCount));
+                newCardCount++;
+            }
+            card.bind(provider);
+            cards.add(card);
+        }
+
+        // Whatever was not taken belongs to providers who are no longer shown.
+        for (ProviderCard card : oldCards) {
+            card.detach();
+        }
+
+        // Positions before i are already right, so a card is only moved when the order changed.
+        for (int i = 0; i < cards.size(); i++) {
+            ProviderCard card = cards.get(i);
+            if (providerContainer.getChildAt(i) != card.item) {
+                card.detach();
+                providerContainer.addView(card.item, i);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the first card that shows the given provider, or null if there is none.
+     * Taking it out of the list keeps two similar providers from sharing one card.
+     */
+    private ProviderCard takeCard(ArrayList<ProviderCard> candidates, EncounterSpecificListableProvider provider) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (candidates.get(i).isShowing(provider)) {
+                return candidates.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The third view to appear (position 2) starts 100 ms after the first.
+     */
+    private Animation createAppearAnimation(int position) {
+        Animation animation = AnimationUtils.loadAnimation(providerContainer.getContext(), R.anim.wp_appear);
+        animation.setDuration(APPEAR_DURATION_MS);
+        animation.setStartOffset(APPEAR_STAGGER_MS * position);
+        return animation;
+    }
+
+    /**
+     * One provider card of the strip. It can be bound again when a newer list arrives.
+     */
+    private class ProviderCard {
+        private final View item;
+        private EncounterSpecificListableProvider boundProvider;
+
+        ProviderCard(ViewGroup parent) {
+            item = LayoutInflater.from(parent.getContext()).inflate(R.layout.wp_careteam_widget_encounter_provider_item, parent, false);
+        }
+
+        void bind(final EncounterSpecificListableProvider provider) {
             final ProviderImageView picture = item.findViewById(R.id.wp_careteam_widget_encounter_provider_item_image);
             // Despite its name, this holds the provider's background color, which is used both for
             // the picture and as the fill behind the featured pin.
             final int humanReadableCannotExpandProviderImagesSize = provider.getBackgroundColor(picture.getContext());
-            picture.showImageWithColors(provider,
-                    provider.getName(),
-                    encounterContext,
-                    humanReadableCannotExpandProviderImagesSize,
-                    2);
+            // The picture is left alone while the card keeps the same provider object, so a mere
+            // width change does not load it again.
+            if (boundProvider != provider) {
+                picture.showImageWithColors(provider,
+                        provider.getName(),
+                        encounterContext,
+                        humanReadableCannotExpandProviderImagesSize,
+                        2);
+            }
+            boundProvider = provider;
 
             ImageView featuredStar = item.findViewById(R.id.wp_careteam_widget_encounter_provider_item_icon);
             // Hidden by default because inflated items may be reused for non-featured providers;
@@ -159,39 +281,26 @@
                     getComponentHost().navigateTo(fragment, NavigationType.INFORMATION_POPOVER);
                 }
             });
-
-            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.wp_appear);
-            animation.setDuration(400);
-            // 50 ms per position staggers the cards, so the third card (i = 2) starts 100 ms after
-            // the first.
-            animation.setStartOffset(50 * i);
-
-            item.setAnimation(animation);
-            itemViews.add(item);
-        }
-
-        // Posting defers the swap to the container's message queue. Old children are removed
-        // first, so repeated calls replace the cards instead of appending to them.
-        this.providerContainer.post(new Runnable() {
-            @Override
-            public void run() {
-                if (providerContainer.getChildCount() > 0) {
-                    providerContainer.removeAllViews();
-                }
-
-                for (View item : itemViews) {
-                    providerContainer.addView(item);
-                }
-            }
-        });
-
-        if (seeAllView != null) {
-            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.wp_appear);
-            animation.setDuration(400);
-            // Starts just after the last card; with 4 cards the offset is 200 ms.
-            animation.setStartOffset(50 * itemViews.size());
-
-            seeAllView.setAnimation(animation);
+        }
+
+        /**
+         * Compares the name as well as the ID, in case an ID is not filled in. A wrong match only
+         * affects the animation, because a kept card is always bound to its new provider.
+         */
+        boolean isShowing(EncounterSpecificListableProvider provider) {
+            return Objects.equals(boundProvider.getProviderID(), provider.getProviderID())
+                    && Objects.equals(boundProvider.getName(), provider.getName());
+        }
+
+        /**
+         * Takes the card out of its parent; does nothing for a card that was never added.
+         */
+        void detach() {
+            if (item.getParent() instanceof ViewGroup) {
+                // A view removed in mid-animation would still be drawn until the animation ends.
+                item.clearAnimation();
+                ((ViewGroup) item.getParent()).removeView(item);
+            }
         }
     }
 
@@ -221,7 +330,8 @@
         CareTeamViewModel model = ViewModelProviders.of(getActivity()).get(CareTeamViewModel.class);
         providerLiveData = model.getEncounterCareTeam(getContext(), encounterContext, this);
         // If the model already holds a list, it is pushed through onChanged at once so the cards
-        // appear without waiting for the observer.
+        // appear without waiting for the observer. Should the observer deliver the same list
+        // again, the cards already shown are kept.
         ProviderListManager listManager = providerLiveData.getValue();
         if (listManager != null) {
             onChanged(listManager);
@@ -312,7 +422,8 @@
                         visibleCount = Math.max(1, (int) ((right - left - margin) / (itemHeight + margin)));
                         // Re-renders only when the count actually changes and a subscription
                         // exists; a width change that keeps the same count leaves the cards as
-                        // they are.
+                        // they are. When the count does change, cards that still fit are kept and
+                        // only the difference is added or removed.
                         if (oldVisibleCount != visibleCount && providerLiveData != null) {
                             ProviderListManager listManager = providerLiveData.getValue();
                             if (listManager != null) {
@@ -363,6 +474,22 @@
         loadProviders();
     }
 
+    /**
+     * The cards belong to the view that is going away, so they are forgotten here and a new view
+     * starts with an empty strip. Without a container, showProviders draws nothing.
+     */
+    @Override
+    public void onDestroyView() {
+        if (providerContainer != null) {
+            providerContainer.removeCallbacks(arrangeCardsTask);
+            providerContainer = null;
+        }
+        cards.clear();
+        pendingProviders.clear();
+
+        super.onDestroyView();
+    }
+
     @Override
     public void onChanged(ProviderListManager providerListManager) {
         // A null list is treated the same as an unknown web service failure.
